On the profile page, tapping the toolbar's left button leaves at once, even when the user has changed the nickname, job, hobby or sex and has not submitted. The typed text is gone without a word, and one stray tap is enough to lose it. Leaving with unsaved changes should ask the user first, with a choice to discard them or keep editing, and system back should behave the same way. A page with nothing changed should still close without a question, and a successful save should still leave directly.

The toolbar's onLeftClick calls canHandleBack() and nothing else, so it never looks at what the user has entered. The nickname, job and hobby live only in their EditText widgets, and the picked sex lives only in the sex field. None of them reaches the server until the submit click builds a ModifyUserInfoReq. Anything entered before that is lost when the page goes away, and the user gets no hint of it.

The cause is that the page has no notion of being edited. It fills the widgets from info and reads them again on submit, but it never compares the two. The first thing I need is therefore a value that stands for the form as it would be sent: the trimmed nickname, job and hobby, plus sex. A small private data class, ProfileInput, fits, because its generated equality answers the question directly. One function, readInput, produces it from the page.

For the baseline I read the form back right after filling it, instead of comparing against info later. The widgets may alter text on the way in, for example through a length limit in the layout, and a stored nickname may carry surrounding spaces. Comparing the widget text with info.nickName could then report an edit on a page nobody touched. When both sides come from readInput, an untouched page always equals its baseline.

Take a loaded nickname of "Anna" that the user changes to "Anna B" before tapping the left button. Today onLeftClick goes straight to canHandleBack() and "Anna B" is lost. With the new check, readInput gives a nick of "Anna B" against a baseline of "Anna", so the values differ and the dialog appears. If the user only adds a trailing space, the trimmed nick is still "Anna" and the page closes without asking. That is reasonable, because the request would carry the same trimmed text anyway.

The sex value works the same way. The tap cycle steps through three entries by ordinal, so one tap makes the sex differ from the baseline, while three taps return to the starting value and count as no change. A flag set on every tap or keystroke would keep asking in that last case, and it would need text watchers on three fields. Comparing on demand avoids both, so I prefer it.

System back needs its own path. The page imports addBackCallback, which probably registers a handler that ends up in canHandleBack(), but I should not change a shared helper for the sake of one page. Instead I register an OnBackPressedCallback on the activity's dispatcher, owned by viewLifecycleOwner. The dispatcher asks the most recently added enabled callback first, so this one should run ahead of the page's existing handler. That order depends on addBackCallback using the same dispatcher, which still has to be checked.

When nothing has changed, the callback must not invent its own way of leaving. It disables itself, sends the press through the dispatcher again, and then re-enables itself, so whichever handler would otherwise take the press still takes it. The toolbar button in the same situation keeps calling canHandleBack() as it does now.

There is a trap once the user has chosen to discard. If canHandleBack() itself goes through the back dispatcher, the new callback would find the unsaved values again and show a second dialog. leavePage therefore disables the callback before it calls canHandleBack(). The success branch of the save needs the same treatment, because the form still differs from its baseline at that moment. It also goes through leavePage, after the "保存成功" text and fetchBaseInfo().

The dialog has a lifetime of its own. A save may succeed while the question is on screen, and a later tap on its discard button would then try to leave a second time, so leavePage dismisses the dialog first. The view can also be destroyed for other reasons, such as a configuration change, so onDestroyView dismisses it and drops the reference. I use the platform's AlertDialog, which needs no new dependency.

The callback is registered only after the fields are filled. When no base info is found, the early branch calls canHandleBack() and returns before that point, so it behaves as it does today. The baseline is taken at the same place. Android restores EditText state after onViewCreated, so text typed before a recreation still counts as edited against the freshly loaded values. The picked sex is different: it is set from info.userSex whenever the view is created, so a pick does not survive recreation. I leave that as it is.

The submit handler can now use readInput too, so that the values compared and the values sent cannot drift apart. The request keeps its argument order, with userHead, userEducationBackground and userBirthday still copied from info. The empty nickname check still works on the trimmed text and still shows "昵称不能为空". MineFragment opens the page with UserInfoModifyFragment.newInstance(), and that call is unaffected.

A test should pin down that an untouched page leaves from both the toolbar and system back without a dialog, and that changing any one of the four values brings the dialog up from both. It should check that keeping on editing preserves the typed text, that discarding leaves exactly once, and that three taps on the sex value do not trigger the question. A successful save with changed fields should leave without asking. The case of a save finishing while the dialog is open deserves its own check, because two ways of leaving meet there.

@@ -8,12 +8,14 @@
  */
 package com.jalvazo.diary.fragment.second
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.jalvazo.diary.R
 import com.jalvazo.diary.data.manager.UserManager
@@ -48,6 +50,66 @@
      */
     private var sex = UserSexType.Unknown
 
+    /** The editable values in the form the request sends them, so the texts are trimmed. */
+    private data class ProfileInput(val nick: String, val job: String, val hobby: String, val sex: UserSexType)
+
+    /** What the page held right after it was filled from the loaded info. */
+    private var loadedInput: ProfileInput? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    /** Asks before system back drops unsaved edits; with none, the press goes on to the next handler. */
+    private val backGuard = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedEdits()) {
+                confirmDiscard()
+                return
+            }
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    private fun readInput(page: View) = ProfileInput(
+        page.findViewById<EditText>(R.id.user_name).text.toString().trim(),
+        page.findViewById<EditText>(R.id.profession).text.toString().trim(),
+        page.findViewById<EditText>(R.id.user_hobby).text.toString().trim(),
+        sex,
+    )
+
+    private fun hasUnsavedEdits(): Boolean {
+        val page = view ?: return false
+        val loaded = loadedInput ?: return false
+        return readInput(page) != loaded
+    }
+
+    private fun leaveOrAsk() {
+        if (hasUnsavedEdits()) confirmDiscard() else canHandleBack()
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("资料尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> leavePage() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /** Leaves without asking. The guard is switched off first, so it cannot catch this exit. */
+    private fun leavePage() {
+        discardDialog?.dismiss()
+        backGuard.isEnabled = false
+        canHandleBack()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_user_info_modify, container, false)
 
@@ -58,7 +120,7 @@
             setTitle("个人资料")
             setOnTopBarClickListener(object : TopToolBar.OnTopBarClickListener {
                 override fun onLeftClick(v: View) {
-                    canHandleBack()
+                    leaveOrAsk()
                 }
             })
         }
@@ -68,12 +130,16 @@
             canHandleBack()
             return
         }
-        val name = view.findViewById<EditText>(R.id.user_name).apply { setText(info.nickName.orEmpty()) }
-        val job = view.findViewById<EditText>(R.id.profession).apply { setText(info.userJob.orEmpty()) }
-        val hobby = view.findViewById<EditText>(R.id.user_hobby).apply { setText(info.userHobby.orEmpty()) }
+        view.findViewById<EditText>(R.id.user_name).setText(info.nickName.orEmpty())
+        view.findViewById<EditText>(R.id.profession).setText(info.userJob.orEmpty())
+        view.findViewById<EditText>(R.id.user_hobby).setText(info.userHobby.orEmpty())
         val sexView = view.findViewById<TextView>(R.id.user_sex)
         sex = info.userSex
         sexView.text = sexNames[sex]
+        // Read back from the page, so that an untouched page always equals its starting point.
+        loadedInput = readInput(view)
+        backGuard.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backGuard)
         // Each tap steps to the next UserSexType by ordinal and wraps around; with three entries,
         // ordinal 2 becomes (2 + 1) % 3 = 0.
         sexView.setThrottledClick {
@@ -82,16 +148,16 @@
             text = sexNames[sex]
         }
         view.findViewById<View>(R.id.iv_user_info_submit).setThrottledClick {
-            val nick = name.text.toString().trim()
+            val input = readInput(view)
             // The nickname is checked after trimming, so only spaces counts as empty. Job and
             // hobby may be empty.
-            if (nick.isEmpty()) {
+            if (input.nick.isEmpty()) {
                 showText("昵称不能为空")
                 return@setThrottledClick
             }
             val req = ModifyUserInfoReq(
-                info.userHead, nick, job.text.toString().trim(), info.userEducationBackground,
-                hobby.text.toString().trim(), info.userBirthday, sex,
+                info.userHead, input.nick, input.job, info.userEducationBackground,
+                input.hobby, info.userBirthday, input.sex,
             )
             // The request is tied to this fragment's lifecycle. A response that is not successful
             // shows nothing and leaves the page open.
@@ -105,7 +171,7 @@
                         // values, and then the page leaves.
                         showText("保存成功")
                         requireContext().getGlobalViewModel().fetchBaseInfo()
-                        canHandleBack()
+                        leavePage()
                     }
                 }, {
                     Log.error(it)
